The check-in calendar draws the leading and trailing days from neighbouring months exactly like days of the month being shown. They get the same day number, points label and check-in icon, so the grid is hard to read at a glance. The owning fragment should be able to have those out-of-month days drawn faded. Existing screens should look the same unless they turn this on.

Today getView builds the cell purely from the DateTime at the given position. It formats dateStr, looks it up in jfMap, picks the points text and icon, and swaps in the today label. Nothing in it asks whether the date belongs to the month the grid is showing. The grid pads the first and last weeks with days from the previous and next month, and those cells look identical to the month's own days. A padded day with a record shows "+5" and the yes icon. A padded day without one shows the no icon, unless isDateOneBigger hides it. The user cannot tell at a glance which icons belong to the current month.

The adapter receives month and year in its constructor and hands them to the CaldroidGridAdapter superclass. That superclass probably keeps them in its protected month field, which I can compare against dateTime.getMonth(). Comparing the month alone is enough. A six-week grid never holds a date outside the displayed month that has the displayed month number, and at a year boundary December and January still differ.

I make it an opt-in switch: a private boolean that defaults to false, with a setter and a getter. The fragment constructs the adapter with a fixed argument list, so I leave the constructor alone and its call keeps compiling and drawing what it draws now. The setter calls notifyDataSetChanged so flipping the switch redraws the grid at once. For the look, I fade the whole cell with setAlpha and keep the text and icon unchanged. Recolouring only the day text would need a colour resource that does not exist yet. It would also leave the check-in icon as loud as before, and the icon is the main source of clutter. The jfMap lookup and the icon choice stay exactly as they are, so a padded day with a record still says it was checked in, just quietly.

Cells are recycled through convertView, so a view faded for one position can come back for an in-month day. The alpha therefore has to be set on every pass, back to 1f whenever the switch is off or the date is in the month. I put that at the very end of getView, after all other fields are filled, so no branch above can skip it. A test should check both directions. It should scroll or rebind so one recycled cell shows a padded day and then an in-month day, and confirm the alpha returns to full.

Take a grid for March 2024 with the option on. The cell for 2024-02-26 has dateTime.getMonth() of 2 against month 3. Today it is drawn at full opacity with whatever icon applies. With the option on it is drawn at 0.4. The cell for 2024-03-07 has matching months and stays at 1f in both cases. With the option left off, both cells are drawn at 1f exactly as now.

@@ -42,6 +42,26 @@
 
         super(context, month, year, caldroidData, extraData);
         this.jfMap = jfMap;
+    }
+
+    /**
+     * Opacity applied to cells whose date lies outside the month being displayed.
+     */
+    private static final float OUTSIDE_MONTH_ALPHA = 0.4f;
+
+    /**
+     * When true, leading and trailing days from the neighbouring months are drawn faded so the
+     * displayed month stands out. Defaults to false, which draws every cell at full opacity.
+     */
+    private boolean dimOutsideMonth = false;
+
+    public boolean isDimOutsideMonth() {
+        return dimOutsideMonth;
+    }
+
+    public void setDimOutsideMonth(boolean dimOutsideMonth) {
+        this.dimOutsideMonth = dimOutsideMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +117,13 @@
             textView_day.setText(String.format("%d", dateTime.getDay()));
         }
 
+        // Cells are recycled, so the opacity is set on every pass and not only for faded days.
+        if (dimOutsideMonth && dateTime.getMonth() != month) {
+            cellView.setAlpha(OUTSIDE_MONTH_ALPHA);
+        } else {
+            cellView.setAlpha(1f);
+        }
+
         return cellView;
     }
 }
